When a read in the A24 data source goes wrong, the exception does not say what was being read. A stored value of the wrong type does not name its column, a missing cursor gives a bare null pointer failure, and a document row without a file name or content does not say which document it is. A document without content also leaves an empty file in the cache, which later passes for the real one. Failures should identify the table and id, column or document involved, keep their present exception types, and leave no such empty file.

The reads in this class can fail in three ways, and none of them says what was being read. `getValueFor` ends in a bare `as T?`, the getters apply `!!` to whatever cursor the table helper returns, and the document mapping casts `nfi_ncd` and `bin_ncd` straight out of the column map. Each of these does stop on bad input, which is right. The weakness is that the exception carries nothing about the database, so whoever reads the stack trace still has to work out the column or row.

The cast is the worst of the three for diagnosis. `getValueFor` chooses its accessor from the storage type, so the mismatch appears only at the final cast, whose message mentions two Java classes. Suppose `ncd_ncd` holds the text "12" and the document mapper asks for `Int`. Today the result is a `ClassCastException` about `String` and `Integer`, with no column in it. A mapper makes several such calls in one chained expression, so even the line number may not settle which one failed.

I therefore keep the value in a local and test it against `T` before returning it. For the same row the message becomes "Column ncd_ncd holds String, but Integer was requested". The exception is still a `ClassCastException`, so any handler for that type keeps working. To print the requested type I need `T::class.java`, and that requires `T` to have a non-null bound, hence `T : Any`. The function is private and already returns `T?`, so the bound takes nothing away from a sensible call.

A null value has to stay legal, because a NULL column is an ordinary result here. The new check therefore runs only when `value` is not null, and null passes through to the return as before. When `T` is `Any`, every non-null value satisfies the check, so a column read that way still accepts any storage type. A value that matches `T` is returned unchanged, so correct data gives the same results.

I considered rejecting a column that the cursor does not contain as well, since `getColumnIndex` returns -1 for it. I leave that case alone. Some query probably omits a column that its mapper asks for and relies on how the platform treats that index today. Failing there would be a new rule about which cursors are acceptable, not a clearer message for an existing failure. That would need a check of every table helper first.

For the cursors I add one small extension, `orFail`, which returns the cursor or throws a `NullPointerException` naming the table and, where there is one, the key. `checkNotNull` with a message would be shorter at first sight, but it throws `IllegalStateException`, and the text would have to be repeated in every getter. Keeping the exception type means that only the message differs for anyone who already catches it.

The key goes into the message in quotes. The activity that edits these records passes an empty string to `getLevel2ByLevel1` and `getLevel3` when no parent has been chosen. Without quotes, a message about such a call would simply stop after the word "key". With `getLevel2ByLevel1("7")` and a null cursor, the present code throws a `NullPointerException` with no mention of `sgsnc2`. The new code says "No cursor from sgsnc2 for key '7'", and an empty argument shows up as `''`.

A cursor with no rows is not a failure and must not become one. `orFail` looks only at the reference, so an empty cursor still reaches `toList`, the list getters return an empty list, and the by-id getters return null through `firstOrNull`. In `all` I leave the `!!` on the instance lookup, because `orFail` speaks about a cursor and would be misleading there. The comment above `all` has to say this, since the two null cases no longer look alike.

The document mapping has a real side effect besides the poor message. With `saveBin` true and a file that does not exist yet, the code opens `FileOutputStream(media)` first and casts `bin_ncd` inside the `use` block. If the blob is NULL, the cast throws, but the file has already been created with zero bytes. The next call finds that `media.exists()` is true, skips the write and returns a `MediaItem` for an empty file, so the fault hides itself.

Take document 4 of record 9, with the name "a.jpg" and a NULL blob. Today the first call fails on the cast and leaves an empty a.jpg, and the second call succeeds with that file. With the content fetched before the stream is opened, both calls fail with "Document 4 of 9 has no bin_ncd" and no file appears. The missing name is handled in the same way, with `nfi_ncd` in the message. Both cases throw `NullPointerException`, which matches what a failed non-null cast gives on current Kotlin versions.

I do not make a missing blob fail when `saveBin` is false or when the file is already there. The content is not needed in those cases and its absence goes unnoticed today, so the check stays inside the existing condition. A disk error in the middle of a write is a separate matter. It can still leave a partial file, and it already surfaces as an I/O exception, so I leave it out. An empty file left by an earlier failure also stays until the cache is cleared.

Tests should use a `MatrixCursor` with a text value in an integer column and check both the exception type and the column name in the message. A NULL in the same column should still read as null. For the documents, a test should run the mapping twice on a row with no blob and expect a failure both times, with no file in the folder afterwards. One getter with an empty cursor is worth covering too, to confirm that an empty result is still not treated as an error.

@@ -39,14 +39,14 @@
 import java.io.FileOutputStream
 
 // Reads the column's value according to its SQLite storage type; null for NULL columns.
-private inline fun <reified T> Cursor.getValueFor(column: String): T? {
+private inline fun <reified T : Any> Cursor.getValueFor(column: String): T? {
     // The column is located by name on every call, so the mappers can read columns in any order.
     val index = getColumnIndex(column)
 
-    // The accessor follows the value's storage type, not T. Because T is reified, the final cast
-    // is checked, so T must match what is stored. For example, asking for Float on a column
-    // holding an INTEGER value throws ClassCastException.
-    return when (getType(index)) {
+    // The accessor follows the value's storage type, not T, so T must match what is stored. For
+    // example, asking for Float on a column holding an INTEGER value throws the
+    // ClassCastException below.
+    val value: Any? = when (getType(index)) {
         // getInt returns a 32-bit value, so larger stored integers do not keep their full value
         // here.
         Cursor.FIELD_TYPE_INTEGER -> getInt(index)
@@ -56,7 +56,28 @@
         Cursor.FIELD_TYPE_STRING -> getString(index)
         Cursor.FIELD_TYPE_BLOB -> getBlob(index)
         else -> null
-    } as T?
+    }
+
+    // The mappers read many columns in one expression, so the message has to name the column.
+    if (value != null && value !is T) {
+        val stored = value.javaClass.simpleName
+        val requested = T::class.java.simpleName
+
+        throw ClassCastException("Column $column holds $stored, but $requested was requested")
+    }
+
+    return value as T?
+}
+
+/**
+ * Returns the cursor, or throws NullPointerException naming the table, and the key if there is
+ * one, when the table helper returned none. A cursor without rows is returned as it is.
+ */
+private fun Cursor?.orFail(table: String, key: String? = null): Cursor {
+    // The quotes keep an empty key visible in the message.
+    val suffix = if (key == null) "" else " for key '$key'"
+
+    return this ?: throw NullPointerException("No cursor from $table$suffix")
 }
 
 /**
@@ -171,7 +192,7 @@
         // exists.
         if (!root.exists()) root.mkdir()
 
-        return SgsncdT.getInstance(databaseTag).byNc(ncId)!!.toList {
+        return SgsncdT.getInstance(databaseTag).byNc(ncId).orFail("sgsncd", ncId).toList {
             VisionObject("sgsncd")
                 .put(SgsncdT.ColumnasNcd.ncd_ncd, it.getValueFor<Int>(SgsncdT.ColumnasNcd.ncd_ncd.name))
                 .put(SgsncdT.ColumnasNcd.mim_ncd, it.getValueFor<String>(SgsncdT.ColumnasNcd.mim_ncd.name))
@@ -179,12 +200,21 @@
                 .put(SgsncdT.ColumnasNcd.obs_ncd, it.getValueFor<String>(SgsncdT.ColumnasNcd.obs_ncd.name))
                 .put(SgsncdT.ColumnasNcd.bin_ncd, it.getValueFor<ByteArray>(SgsncdT.ColumnasNcd.bin_ncd.name))
         }.map {
-            // The cast fails on a row whose nfi_ncd is NULL, because the mapper then stores null.
-            val media = File(root, it.columns["nfi_ncd"] as String)
+            val document = "Document ${it.columns["ncd_ncd"]} of $ncId"
+
+            // The file is named by nfi_ncd, so a row where it is NULL cannot be mapped.
+            val fileName = it.columns["nfi_ncd"] as? String
+                ?: throw NullPointerException("$document has no nfi_ncd")
+            val media = File(root, fileName)
 
             if (saveBin && !media.exists()) {
+                // The blob is checked before the file is opened. Otherwise a NULL blob would leave
+                // an empty file, which the next call would take for the document.
+                val content = it.columns["bin_ncd"] as? ByteArray
+                    ?: throw NullPointerException("$document has no bin_ncd")
+
                 FileOutputStream(media).use { buffer ->
-                    buffer.write(it.columns["bin_ncd"] as ByteArray)
+                    buffer.write(content)
                 }
             }
 
@@ -194,11 +224,11 @@
     }
 
     /**
-     * The `!!` throws if the table helper returns no cursor; an empty table simply gives an empty
-     * list.
+     * Throws, naming the table, if the table helper returns no cursor; an empty table simply gives
+     * an empty list.
      */
     fun getLevel1(): List<VisionObject> =
-        Sgsnc1T.all(sqLiteDatabase)!!.toList(this::level1Mapper)
+        Sgsnc1T.all(sqLiteDatabase).orFail("sgsnc1").toList(this::level1Mapper)
 
     fun getWorkersFiltered(filter: String = ""): List<VisionObject> {
         val selectedColumns = arrayOf(
@@ -239,7 +269,7 @@
      * firstOrNull returns null when no row has that id; extra rows beyond the first are ignored.
      */
     fun getLevel1Byid(id: String): VisionObject? =
-        Sgsnc1T.byId(sqLiteDatabase, id)!!.toList(this::level1Mapper).firstOrNull()
+        Sgsnc1T.byId(sqLiteDatabase, id).orFail("sgsnc1", id).toList(this::level1Mapper).firstOrNull()
 
     private fun communicationMethods(): List<VisionObject> {
         return listOf()
@@ -267,23 +297,26 @@
      * a level 2 id. The UI can therefore walk down the three levels.
      */
     fun getLevel2ByLevel1(registryId: String): List<VisionObject> =
-        Sgsnc2T.byNc1(sqLiteDatabase, registryId)!!.toList(this::level2Mapper)
+        Sgsnc2T.byNc1(sqLiteDatabase, registryId).orFail("sgsnc2", registryId)
+            .toList(this::level2Mapper)
 
     fun getLevel2ById(id: String): VisionObject? =
-        Sgsnc2T.byId(sqLiteDatabase, id)!!.toList(this::level2Mapper).firstOrNull()
+        Sgsnc2T.byId(sqLiteDatabase, id).orFail("sgsnc2", id).toList(this::level2Mapper).firstOrNull()
 
     fun getLevel3(levelId: String): List<VisionObject> =
-        Sgsnc3T.byNc2(sqLiteDatabase, levelId)!!.toList(this::level3Mapper)
+        Sgsnc3T.byNc2(sqLiteDatabase, levelId).orFail("sgsnc3", levelId).toList(this::level3Mapper)
 
     fun getLevel3ById(id: String): VisionObject? =
-        Sgsnc3T.byId(sqLiteDatabase, id)!!.toList(this::level3Mapper)
+        Sgsnc3T.byId(sqLiteDatabase, id).orFail("sgsnc3", id).toList(this::level3Mapper)
             .firstOrNull()
 
     fun provenanceByNc1(levelId: String, filter: String = ""): List<VisionObject> =
-        SgspnoT.byNc1(sqLiteDatabase, levelId)!!.toList(this::provenanceMapper)
+        SgspnoT.byNc1(sqLiteDatabase, levelId).orFail("sgspno", levelId)
+            .toList(this::provenanceMapper)
 
     fun provenanceById(id: String): VisionObject? =
-        SgspnoT.byId(sqLiteDatabase, id)!!.toList(this::provenanceMapper).firstOrNull()
+        SgspnoT.byId(sqLiteDatabase, id).orFail("sgspno", id).toList(this::provenanceMapper)
+            .firstOrNull()
 
     /**
      * Counts sgsncp rows whose nc1_nco equals id and reports true for one or more. The id is bound
@@ -301,21 +334,23 @@
     }
 
     /**
-     * Both the instance lookup and the cursor are force-unwrapped, so a null from either throws
-     * NullPointerException.
+     * A null from either the instance lookup or the cursor throws NullPointerException. Only the
+     * one for the cursor names the table.
      */
     fun all(): List<VisionObject> =
-        SgsncoT.getInstance(databaseTag)!!.all()!!.toList { mapNc(it) }
+        SgsncoT.getInstance(databaseTag)!!.all().orFail("sgsnco").toList { mapNc(it) }
 
     fun getWorkerById(workerId: String): VisionObject? =
-        GpetraT.getById(sqLiteDatabase, workerId)!!.toList(this::workerMaper).firstOrNull()
+        GpetraT.getById(sqLiteDatabase, workerId).orFail("gpetra", workerId)
+            .toList(this::workerMaper).firstOrNull()
 
     /**
      * The result comes from mapItem, so its documents list is empty even when sgsncd rows exist
      * for this id.
      */
     fun get(id: String): NcDataModel? =
-        SgsncoT.getInstance(databaseTag).byId(id)!!.toList { mapItem(it) }.firstOrNull()
+        SgsncoT.getInstance(databaseTag).byId(id).orFail("sgsnco", id).toList { mapItem(it) }
+            .firstOrNull()
 
     /**
      * The nco id is left out so the insert assigns it. executionDate is not written at creation.
